When something goes wrong with sessions, the log gives no sign of it. An error raised during a replay disappears, leftover session files or an unreadable sessions folder pass unnoticed when sessions are cleared, and a save is logged as "session saved" even if its folder could not be created. Make each of these failures leave a log message that says what failed and on which operation, file or folder, and make the save message stop claiming success before the outcome is known. Signatures and best-effort behaviour should stay as they are; only the log output changes.

Three spots in the session code lose failure information. The replay listener's onError has an empty body, so both the Throwable and the Operation it receives are thrown away. deleteSessionFiles ignores the boolean from file.delete(), treats a null from listFiles the same as an empty folder, and catches Exception into an empty block. saveSession ignores the result of mkdirs and then logs "::::session saved to: %s" directly after handing the work to the localizer. In each case someone looking at a log learns nothing, or learns something that may be false.

The save message is the most misleading of them. The localizer's saveSession takes onCompletion, so the outcome is probably reported through that callback, and nothing at the log line knows whether a file exists. I reword it to say that a save was requested. The path is still in the message, so it stays as useful for finding the file. The missing folder gets its own message: after mkdirs I test isDirectory, because mkdirs also returns false when the folder is already there and its result alone would raise false alarms on every save but the first.

I considered returning early from saveSession when the folder is missing. That would leave onCompletion uncalled unless I invoked it myself, and how it signals failure still has to be checked. The collage photo editing code calls saveSession, and a caller like that probably waits for the callback. So the call to the localizer goes ahead exactly as today, and the log line merely explains a failure that is likely to follow. For the same reason deleteSessionFiles stays void and still throws nothing from its try block: the gap is that the cause is lost, and changing what callers receive is not needed to close it.

In onError I limit myself to recording. It is tempting to dismiss the dialog or restore the image there, but whether the processor always goes on to onFinished after an error still has to be checked, and cleaning up twice or too early could do more harm than the silence. The message names operation.type(), since that is what identifies the failing step, and I guard against a null operation because an error may probably arise outside any single step. Throwing from an error handler would hide the real cause. I use Log.getStackTraceString from the Android platform so the trace survives, while the output still goes through Logger2.d, the call saveSession already uses, with one format argument as it is used there.

Clearing the folder needs some care about what counts as a failure. listFiles returns null when the folder does not exist, which is normal before the first save, and also when it exists but cannot be read. Only the second case deserves a message, so I check dir.exists() before logging. Likewise, delete() returning false for a file that has vanished in the meantime is no problem, so a file is reported only if it still exists afterwards. One stubborn file does not stop the loop, just as today. The old length check can go, because looping over an empty array does nothing.

Take a replay where an operation of type 9 fails with an IllegalStateException whose message is "bad crop". Under the present lines onError does nothing at all. Under the new ones the log reads "::::session replay failed at operation type 9: java.lang.IllegalStateException: bad crop", followed by the stack trace. If the operation is null, the text after "operation" is "unknown" in place of the type.

Now take a sessions folder holding a.hps and b.hps, where b.hps cannot be removed. Today a.hps goes, b.hps stays and nothing is written. With the new lines the same files go and stay, and one line names the path of b.hps after "::::session file not deleted: ". If "sessions" is a plain file instead of a folder, a save today logs only that the session was saved; afterwards it logs that the folder is not available and then that a save was requested.

A test should pin down the quiet cases as much as the noisy ones: no message for an absent folder, none for an empty one, none when every delete succeeds. Then it should check one message per file left behind, a message for a folder that exists but cannot be listed, and that saveSession still reaches the localizer with the same arguments when the folder cannot be created. An onError call with a null operation should log and return normally.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixlevia.telmelix.algorithm.AlgorithmFactoryImpl;
 import com.ixlevia.telmelix.algorithm.OperationProcessor;
@@ -142,7 +143,12 @@
             }
 
             @Override
-            public void onError(Throwable e, Operation operation) {}
+            public void onError(Throwable e, Operation operation) {
+                // Only records the failure; restoring the image and closing the dialog stay with
+                // onFinished.
+                String step = operation == null ? "unknown" : "type " + operation.type();
+                Logger2.d("::::session replay failed at operation %s", step + ": " + Log.getStackTraceString(e));
+            }
 
             @Override
             public void onFinished(int[] pixels, int width, int height) {
@@ -225,15 +231,20 @@
                 FileIOTools.getDataDirSafe(
                         com.ixlevia.telmelix.core.AppCore.getAppContext()
                 ) + "/sessions/";
-        // Creates the folder when it is missing; the result is ignored, since mkdirs also returns
-        // false when the folder already exists.
-        new File(path).mkdirs();
+        // Creates the folder when it is missing. mkdirs also returns false when the folder already
+        // exists, so the check looks at the folder itself.
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // The save still goes ahead, so that its outcome is left to the localizer.
+            Logger2.d("::::sessions folder is not available: %s", path);
+        }
         path += name;
 
         // The log line that follows records only the chosen path and is written straight after
-        // this call.
+        // this call, whatever the outcome of the save.
         com.ixlevia.telmelix.core.AppCore.getLocalizer().saveSession(operations, path, doMarkOperationAsDeleted, renumeringMasks, onCompletion);
-        Logger2.d("::::session saved to: %s", path);
+        Logger2.d("::::session save requested: %s", path);
     }
 
     /**
@@ -245,26 +256,34 @@
     }
 
     /**
-     * Best effort: exceptions are swallowed and each delete result is ignored, so a caller cannot
-     * tell whether any file remained.
+     * Best effort: a failure to list or delete is only logged, so a caller cannot tell whether any
+     * file remained.
      */
     public static void deleteSessionFiles() {
         String path =
                 FileIOTools.getDataDirSafe(
                         com.ixlevia.telmelix.core.AppCore.getAppContext()
                 ) + "/sessions/";
+        File dir = new File(path);
         try {
             FilenameFilter filter = SessionManager::isSessionFile;
-            // listFiles returns null when the folder does not exist or cannot be read, which the
-            // null check below covers.
-            File[] files = new File(path).listFiles(filter);
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        } catch (Exception ignored) {
-
+            // listFiles returns null when the folder does not exist, which is no failure, and also
+            // when it exists but cannot be read.
+            File[] files = dir.listFiles(filter);
+            if (files == null) {
+                if (dir.exists()) {
+                    Logger2.d("::::sessions folder could not be listed: %s", path);
+                }
+                return;
+            }
+            for (File file : files) {
+                // A file that has vanished in the meantime counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    Logger2.d("::::session file not deleted: %s", file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Logger2.d("::::deleting session files failed: %s", Log.getStackTraceString(e));
         }
     }
 }
